Anyone who extends the mobile plugin proxy to fire an additional mobile plugin event has to rewrite the whole dispatch by hand: the check that the plugin implements the mobile plugin interface and overrides the method, the cast, and the "plugin" trace span named after the plugin and method. The shared dispatch helper is private, and every built-in event repeats the cast and span code, so a hand-written copy can easily drift from it. Subclasses should be able to fire such an event with the same filtering and tracing as the built-in ones. Span names and the order in which plugins are called must stay as they are.

Today the mobile proxy has a private helper, invokeMobFormMethod, that loops over the plugIns field. For each plugin where isNotOverride is true for the given method name and parameter types, and which is an IMobFormPlugin, it hands the plugin to a Consumer<IFormPlugin>. Each caller's lambda then does the rest. fireLocate, fireTimeZoneLocate, fireRefreshData and fireAfterMobilePageClose each open an EntityTracer span of type SPAN_TYPE_PLUGIN named getPluginName() plus "." plus the method, cast the plugin to IMobFormPlugin, and call the method. fireMobileUpload does none of this through the helper. It loops over getPlugIns(), applies the same two checks in nested ifs, and opens its own span named after the plugin and ".uploadFile".

So the tracing and the cast, the parts that make this a mobile-plugin dispatcher rather than a bare loop, are spread over five places. The helper that holds only the filter is private. A subclass of the proxy that wants to raise another mobile plugin method cannot reuse any of it. It has to copy the whole pattern and keep the span type and span naming in step by hand. The method name already goes into the helper for isNotOverride, and in every existing call it is exactly the text after the dot in the span name. The helper therefore has everything it needs to open the span itself.

I want invokeMobFormMethod to become a protected extension point that does the full job. It applies the filter, opens the "plugin" span named after the plugin and methodName, casts, and passes an IMobFormPlugin to the consumer. The consumer's type changes from Consumer<IFormPlugin> to Consumer<IMobFormPlugin>. Each built-in event then shrinks to a one-line lambda such as plugin -> plugin.locate(e), and a subclass can fire its own event the same way. The method was private, so changing its signature and visibility breaks nobody. Keeping the argument order the same (consumer, method name, then parameter types) keeps the call sites easy to read.

For the per-plugin step I factor the filter, cast and span into a private invokeIfNotOverride that takes one plugin. invokeMobFormMethod loops over plugIns and calls it. fireMobileUpload keeps its own loop over getPlugIns() and calls the same per-plugin step. I considered routing fireMobileUpload straight through invokeMobFormMethod, but that would switch it from getPlugIns() to the field. The two probably return the same list, but that still has to be checked, and this feature is no reason to change which list upload reads. Sharing only the per-plugin step gives upload the same filter and span code without changing its source list. Its call of uploadFile moves into a lambda. uploadFile probably declares no checked exception, like the other event methods already called inside lambdas here, but the compiler will confirm that.

fireAfterMobilePageClose has an extra instanceof IMobFormPlugin test inside its lambda. The filter has already made that check, and with the consumer typed to IMobFormPlugin it cannot be false, so it goes. Behaviour does not change: a plugin that failed the test never reached the lambda before.

Ordering and conditions must not move. The per-plugin step still evaluates isNotOverride first and instanceof second, as the old condition did, so a plugin that is not an IMobFormPlugin is still checked for the override first and then skipped. The span still wraps only the plugin call, and try-with-resources still closes it when the call returns or throws. An exception from one plugin still stops the loop and reaches the caller, because nothing catches it. Plugins are called in list order, as before.

Here is an example. A plugin whose getPluginName() is "MyPlugin" passes the checks for "locate" with LocateEvent.class. Under the present lines fireLocate builds the span name "MyPlugin" + ".locate" = "MyPlugin.locate" inside its lambda. Under the new lines the per-plugin step builds "MyPlugin" + "." + "locate", which is the same "MyPlugin.locate". For upload the old literal ".uploadFile" and the new "." + "uploadFile" both give "MyPlugin.uploadFile". For refreshData no parameter types are passed, so the varargs array is empty, as before, and the span is "MyPlugin.refreshData". A subclass calling invokeMobFormMethod(p -> ..., "customEvent") on the same plugin gets a "MyPlugin.customEvent" span, which today it would have to build by hand.

The helper now spells out the contract for subclasses: the method name and parameter types go straight to isNotOverride and must match the plugin method's signature, and the method name also names the span. The file's header comment says that invokeMobFormMethod takes the per-event call and that fireMobileUpload repeats the filter inline. That becomes false, so I rewrite it to describe the shared per-plugin step, the protected helper and upload's own loop. The comment inside fireMobileUpload also changes to say it shares filter and tracing but reads getPlugIns. No imports change, because Consumer, EntityTraceSpan and EntityTracer are all already imported.

Callers see nothing new from the existing events. The mobile bill, form and list views still construct the proxy with its no-argument constructor. The mobile view still casts the service to the proxy and calls fireMobileUpload with an UploadEvent. None of those signatures change.

A test should use a subclass that calls invokeMobFormMethod with a method of IMobFormPlugin. It should check that only plugins that implement the interface and pass isNotOverride are called, in list order, and that the span type is "plugin" and the name is the plugin name, a dot and the method name. The existing events should keep their exact span names, and a plugin that throws should still close its span and stop the loop.

@@ -3,8 +3,9 @@
  * which isNotOverride returns true for the event's method name and parameter types. Each plugin
  * call runs inside an EntityTracer span of type "plugin", named after the plugin and the method,
  * for example "MyPlugin.locate". The try-with-resources closes the span when the call returns or
- * throws. invokeMobFormMethod holds the shared filter loop and takes the per-event call as a
- * Consumer, while fireMobileUpload repeats the same filter inline.
+ * throws. invokeIfNotOverride holds the per-plugin filter, cast and span. invokeMobFormMethod loops
+ * over the plugins with it and is protected so that subclasses can fire further mobile plugin
+ * methods the same way, while fireMobileUpload uses the per-plugin step with its own loop.
  */
 package kd.bos.form.plugin;
 
@@ -21,16 +22,37 @@
 	private static final String SPAN_TYPE_PLUGIN = "plugin";
 
 	/**
+	 * Fires a mobile plugin method on every plugin that implements IMobFormPlugin and for which
+	 * isNotOverride returns true, each call inside a "plugin" span named after the plugin and
+	 * methodName. Subclasses can use it to fire further mobile plugin methods with the same
+	 * filtering and tracing as the built-in events.
+	 * <p>
 	 * The method name and parameter types are passed straight to isNotOverride, so they must match
 	 * the plugin method's signature; refreshData passes none, which gives an empty array.
+	 *
+	 * @param consumer the call to make on each matching plugin
+	 * @param methodName the plugin method name, also used in the span name
+	 * @param parameterTypes the plugin method's parameter types
 	 */
-	private void invokeMobFormMethod(Consumer<IFormPlugin> consumer, String methodName,
+	protected void invokeMobFormMethod(Consumer<IMobFormPlugin> consumer, String methodName,
 			Class<?>... parameterTypes) {
 		for (IFormPlugin formPlugin : plugIns) {
-			// 查看插件子类是否有覆盖指定方法
-			if (isNotOverride(formPlugin.getClass(), methodName, parameterTypes)
-					&& formPlugin instanceof IMobFormPlugin) {
-				consumer.accept(formPlugin);
+			invokeIfNotOverride(formPlugin, consumer, methodName, parameterTypes);
+		}
+	}
+
+	/**
+	 * Calls consumer on formPlugin inside a traced span if isNotOverride returns true for the given
+	 * method and the plugin implements IMobFormPlugin.
+	 */
+	private void invokeIfNotOverride(IFormPlugin formPlugin, Consumer<IMobFormPlugin> consumer,
+			String methodName, Class<?>... parameterTypes) {
+		// 查看插件子类是否有覆盖指定方法
+		if (isNotOverride(formPlugin.getClass(), methodName, parameterTypes)
+				&& formPlugin instanceof IMobFormPlugin) {
+			try (EntityTraceSpan span = EntityTracer.create(SPAN_TYPE_PLUGIN,
+					formPlugin.getPluginName() + "." + methodName);) {
+				consumer.accept((IMobFormPlugin) formPlugin);
 			}
 		}
 	}
@@ -38,44 +60,25 @@
 	public void fireMobileUpload(UploadEvent e) {
 
 		for (final IFormPlugin f : this.getPlugIns()) {
-			// Applies the same filter as invokeMobFormMethod, but reads the plugin list through
-			// getPlugIns rather than the field.
-			if (isNotOverride(f.getClass(), "uploadFile", new Class[] { UploadEvent.class })) {
-				if (f instanceof IMobFormPlugin) {
-					try (EntityTraceSpan span = EntityTracer.create(SPAN_TYPE_PLUGIN,
-							f.getPluginName() + ".uploadFile");) {
-						((IMobFormPlugin) f).uploadFile(e);
-					}
-				}
-			}
+			// Applies the same filter and tracing as invokeMobFormMethod, but reads the plugin list
+			// through getPlugIns rather than the field.
+			invokeIfNotOverride(f, (plugin) -> plugin.uploadFile(e), "uploadFile", UploadEvent.class);
 		}
 	}
 
 	@Override
 	public void fireLocate(LocateEvent e) {
-		invokeMobFormMethod((plugin) -> {
-			try (EntityTraceSpan span = EntityTracer.create(SPAN_TYPE_PLUGIN, plugin.getPluginName() + ".locate");) {
-				((IMobFormPlugin) plugin).locate(e);
-			}
-		}, "locate", LocateEvent.class);
+		invokeMobFormMethod((plugin) -> plugin.locate(e), "locate", LocateEvent.class);
 	}
 	
 	@Override
 	public void fireTimeZoneLocate(TimeZoneLocationEvent e){
-		invokeMobFormMethod((plugin) -> {
-			try (EntityTraceSpan span = EntityTracer.create(SPAN_TYPE_PLUGIN, plugin.getPluginName() + ".timeZoneLocate");) {
-				((IMobFormPlugin) plugin).timeZoneLocate(e);
-			}
-		}, "timeZoneLocate", TimeZoneLocationEvent.class);
+		invokeMobFormMethod((plugin) -> plugin.timeZoneLocate(e), "timeZoneLocate", TimeZoneLocationEvent.class);
 	}
 	
 	@Override
 	public void fireRefreshData(){
-		invokeMobFormMethod((plugin) -> {
-			try (EntityTraceSpan span = EntityTracer.create(SPAN_TYPE_PLUGIN, plugin.getPluginName() + ".refreshData");) {
-				((IMobFormPlugin) plugin).refreshData();
-			}
-		}, "refreshData");
+		invokeMobFormMethod((plugin) -> plugin.refreshData(), "refreshData");
 	}
 
 	/**
@@ -83,12 +86,6 @@
 	 */
 	@Override
 	public void fireAfterMobilePageClose(EventObject e) {
-		invokeMobFormMethod((plugin) -> {
-			if (plugin instanceof IMobFormPlugin) {
-				try (EntityTraceSpan span = EntityTracer.create(SPAN_TYPE_PLUGIN, plugin.getPluginName() + ".afterMobilePageClose");) {
-					((IMobFormPlugin) plugin).afterMobilePageClose(e);
-				}
-			}
-		}, "afterMobilePageClose", EventObject.class);
+		invokeMobFormMethod((plugin) -> plugin.afterMobilePageClose(e), "afterMobilePageClose", EventObject.class);
 	}
 }
